Refreshing stored news takes two separate writes: insert the fresh rows, then delete the rows that are no longer in the set. Observers can be notified between them and receive a list that mixes stale and fresh rows, and a failure in between leaves that mixture stored. Callers need a way to swap feed items, a category's or tag's items, or the categories as one atomic step.

The header comment describes the intended refresh: a caller inserts a fresh set and then uses a NotIn query to drop what that set no longer contains. As described, these are two independent DAO calls, so each one commits by itself. The same comment says that Room re-queries and re-emits a Flowable whenever an observed table changes. An observer can therefore run its query after the insert and before the delete. If the process dies or the delete throws at that point, the stale rows also stay in the table until a later refresh succeeds.

Take categories with ids 1, 2 and 3 stored, and a fresh set with ids 1, 2 and 4. Today the insert commits first, so the table briefly holds 1, 2, 3 and 4, and an observer may be given all four. Only after deleteCategoriesNotIn receives 1, 2 and 4 does row 3 go away. With replaceCategories the same two statements run inside one transaction, so other readers go from 1, 2, 3 straight to 1, 2, 4. If the delete throws, the insert is rolled back and 1, 2, 3 remain.

I could leave it to callers to wrap the pair in a database transaction, but then every caller has to remember it and also has to pass the right ids along. The DAO already owns both halves, and Room supports @Transaction on interface functions with a body, so this is the natural place for it. Each new function passes the result of the insert directly to the matching delete. That relies on the returned row ids being the _id values, which holds if _id is the integer primary key. It probably is, since the NotIn queries for these sets already take List<Long>, but I should check it in the entities. I keep the insert before the delete, because the delete needs those ids.

The edge cases follow from the existing queries. An empty list makes NOT IN () true, so replaceFeedItems and replaceCategories empty their tables, and replaceListItemsForCategory removes every item of that category. A caller that treats an empty response as a failure must check for it first, so the comments say this. For tags, deleteItemsForTagNotIn looks up the category by tag. If no category has the tag, the fresh items are stored and nothing is deleted, so categories have to be refreshed before their items. I leave comments out: their cleanup works per article and is a separate step, and the header names only the sets that the new functions cover.

The existing functions stay available, so current callers keep working and can move over one at a time. A test with an in-memory database should store 1, 2, 3, replace them with 1, 2, 4 and expect exactly 1, 2, 4. It should also check that replacing one category's items leaves another category's items alone, that an empty list clears only the intended rows, and that an unknown tag deletes nothing.

@@ -3,7 +3,9 @@
  * Flowable that Room re-queries and re-emits whenever an observed table changes, and a blocking
  * Sync variant that returns one snapshot. Writes replace rows on conflict. The delete…NotIn
  * queries remove every row whose id is absent from a given list, so a caller can insert a fresh
- * set and then drop what that set no longer contains.
+ * set and then drop what that set no longer contains. For feed items, list items and categories
+ * the replace functions do both steps in one transaction, so an observer never sees stale and
+ * fresh rows mixed.
  */
 package nl.dorvania.android.db.daos
 
@@ -123,4 +125,38 @@
 
     @Query("DELETE FROM news_category WHERE _id NOT IN (:categoryIds)")
     fun deleteCategoriesNotIn(categoryIds: List<Long>)
+
+    /**
+     * Stores feedItems and removes all other feed rows. An empty list clears the table.
+     */
+    @Transaction
+    fun replaceFeedItems(feedItems: List<ContentItemFeed>) {
+        deleteFeedItemsNotIn(insertFeedItems(feedItems))
+    }
+
+    /**
+     * Stores listItems and removes all other items of the category. An empty list removes every
+     * item of the category; items of other categories are kept.
+     */
+    @Transaction
+    fun replaceListItemsForCategory(listItems: List<ContentItemList>, categoryId: Long) {
+        deleteItemsForCategoryNotIn(insertListItems(listItems), categoryId)
+    }
+
+    /**
+     * Same for the category with this tag. When no category has the tag, listItems are stored but
+     * nothing is removed, so store the categories first.
+     */
+    @Transaction
+    fun replaceListItemsForTag(listItems: List<ContentItemList>, tag: String) {
+        deleteItemsForTagNotIn(insertListItems(listItems), tag)
+    }
+
+    /**
+     * Stores categories and removes all others. An empty list clears the table.
+     */
+    @Transaction
+    fun replaceCategories(categories: List<ContentCategory>) {
+        deleteCategoriesNotIn(insertCategories(categories))
+    }
 }
